The only support-checked way to change a camera's mirror setting is a toggle, which picks its target from whatever the device reports at that moment. A screen that wants the mirror in one particular state cannot ask for it, and repeating a call whose outcome was unclear flips the picture back. Let callers name the state they want, with the device's list of supported values still checked first. An unsupported or empty state must be reported as a failure and never written. Repeating the same request must ask for the same state. The existing toggle must behave exactly as it does today.

changeMirrorState is a read followed by a write. It fetches the current setting, works out the other of the two values "closed" and "center", checks that value against support_list through isSupport, and hands over to setVideoMirrorReq. The caller passes only its parameters and a listener, so the target always comes from the device's answer and never from the caller.

That is fine for a button that means "switch it over", but it is weak for anything else. Take a device at "closed" whose support_list holds "closed" and "center". The first call writes mirror=center. If the response gets lost and the screen sends the call again, the read now returns "center" and the second call writes mirror=closed. The retry undoes the very thing the user asked for, and it does so with a success.

The other route is setVideoMirrorReq, which takes the value in its parameters and sends it. It does name a target, but it sends the write straight away and never consults support_list. A caller that wants both a fixed target and the support check has to chain the read and the write itself, and that is the work changeMirrorState already does for the toggle case. AnyanViewSoundActivity calls isSupport directly for both values, so a screen that thinks in terms of particular states already exists.

So I want a public method, setMirrorState, which takes the wanted value between the parameters and the listener. I prefer a separate name to another form of changeMirrorState, because "change" reads as a toggle and the two calls differ in exactly the property that matters: one gives a different result when repeated and the other does not.

The read, the support check and the hand-over to the write are the same for both, so I keep one copy in a private method, requestMirrorChange. The only decision that differs is where the next value comes from. In toggle mode it is the opposite of the current state; otherwise it is the caller's target. After that, a single isSupport call and a single write serve both, in place of the two nearly identical branches that exist now.

I considered letting a null target mean "toggle", which would save a parameter. The trouble is that a caller who passes null to setMirrorState by mistake would then flip the camera silently. An explicit boolean keeps the two meanings apart. With it, a null or empty target reaches isSupport, which returns false for an empty type, and the call ends on the failure path with no write sent.

The toggle has to keep its exact results, so the opposite value goes into a small helper, oppositeMirror. Today an empty mirror is filled from coding before the comparisons. The helper makes the same choice by reading coding when mirror is empty, without assigning to the entity. That entity is used only within this callback, so nothing outside can tell the difference.

Checking values: mirror "" with coding "center" and both values supported gives a write of mirror=closed under the present lines, and the helper returns "closed" for the same input. Mirror "closed" gives "center" both ways. If mirror and coding are both empty, neither comparison matches today and the call fails; the helper returns null, isSupport rejects it, and the call fails in the same way.

A device that reports "closed" but lists only "closed" fails today, because "center" is not in the list. It still fails on the toggle path, and setMirrorState with "center" fails too. The failure carries the code and message of the read, so the code is "0" in that case. That is a little odd to receive in a failure, but it is what the toggle already does, and I would sooner keep the two consistent than invent a new code for one of them.

For the case where the device already holds the wanted state, I could skip the write and report success from the read. I choose to write anyway. The listener then always receives the result of setVideoMirrorReq, with one meaning for success, and the write names the state the device already has, so it should be harmless. The cost is one extra request in a case that probably comes up rarely.

The target does not have to be one of the two toggle values. support_list is the authority, so any value it holds is accepted, with an exact, case-sensitive match. Asking for "Center" on a device that lists "center" is therefore refused. To keep callers from misspelling the common values, I expose MIRROR_CLOSED and MIRROR_CENTER as constants, and the toggle helper uses them too. The strings themselves stay as they are, since the backend depends on them.

One existing habit carries over: the mirror value is put into the caller's own NameValueUtils, and the write is built from that object. A screen that keeps the object and reuses it will send its previous mirror value along with the next read. The toggle already has this effect and the read endpoint probably ignores the extra parameter, so I leave it alone, but I say so in the description of setMirrorState so that nobody is surprised.

Several comments need to follow. The overview at the top mentions only changeMirrorState as chaining a read into a write. The description of setVideoMirrorReq names it as the only internal caller, and it should also say that this call does no support check itself. The note above the shared failure line talks about the mirror being "neither value", which applies only to a toggle once an explicit target is possible.

A test should pin the sequence of requests. With "closed" reported and both values supported, two setMirrorState calls for "center" should each produce a write with mirror=center, including when the second read already returns "center". A target missing from the list, an empty one and a null one should each produce one failure and no write. For the toggle, I would cover both directions, the state known only through coding, and an unknown state that fails, since those are the results that must not move.

@@ -4,8 +4,9 @@
  * and, in most methods, adds it to the request queue shared through HttpManager. Results come back
  * only through the caller's BaseIF, as onSuccess with the parsed entity or onFailed with a
  * VolleyEntity. Some methods accept a response only when its code is "0", while others hand on any
- * non-null entity and leave the code to the caller. changeMirrorState chains a mirror read into a
- * mirror write, and uploadImage sends a multipart file form and reports just the returned URL.
+ * non-null entity and leave the code to the caller. changeMirrorState and setMirrorState chain a
+ * mirror read into a mirror write, the first toggling and the second asking for a given state, and
+ * uploadImage sends a multipart file form and reports just the returned URL.
  */
 package com.dramerio.model.thridpart.http.manager.device;
 
@@ -46,6 +47,13 @@
 public class DeviceManager {
 
     /**
+     * The two mirror values changeMirrorState switches between; setMirrorState takes these or any
+     * other value held in the device's support_list.
+     */
+    public static final String MIRROR_CLOSED = "closed";
+    public static final String MIRROR_CENTER = "center";
+
+    /**
      * Lazily created shared instance; getInstance is synchronized so threads racing on the first
      * call cannot each create one, and later calls return the same object.
      */
@@ -149,8 +157,9 @@
 
     /**
      * Writes the mirror setting with a GET whose parameters, including the new mirror value,
-     * travel in the query string; changeMirrorState calls this with its own parameter object after
-     * adding mirror to it.
+     * travel in the query string. It does not check whether the device supports the value;
+     * changeMirrorState and setMirrorState check support_list first and then call this with their
+     * own parameter object after adding mirror to it.
      */
     public void setVideoMirrorReq(final NameValueUtils nameValueUtils, final BaseIF<BaseEntity> listener) {
         GsonRequest request = new HttpRequest(new HttpRequest.RequestListener<BaseEntity>() {
@@ -183,36 +192,52 @@
      * "closed" with support_list {"closed", "center"} leads to a write with mirror=center.
      */
     public void changeMirrorState(final NameValueUtils nameValueUtils, final BaseIF<BaseEntity> listener) {
+        requestMirrorChange(nameValueUtils, true, null, listener);
+    }
+
+    /**
+     * Asks for the given mirror state instead of toggling, so repeating the call asks for the same
+     * state again. support_list is read first: a value it does not hold, or a null or empty one,
+     * ends in onFailed without a write. A supported value is written even when the device already
+     * reports it, so onSuccess always comes from the write. As with changeMirrorState, the value
+     * is put into the caller's nameValueUtils and stays there afterwards.
+     *
+     * @param mirror wanted state, for example MIRROR_CLOSED or MIRROR_CENTER
+     */
+    public void setMirrorState(final NameValueUtils nameValueUtils, final String mirror, final BaseIF<BaseEntity> listener) {
+        requestMirrorChange(nameValueUtils, false, mirror, listener);
+    }
+
+    /**
+     * Shared read-then-write behind changeMirrorState and setMirrorState.
+     *
+     * @param toggle true derives the new state from the one just read and ignores target
+     * @param target wanted state when toggle is false; null or empty is refused, never toggled
+     */
+    private void requestMirrorChange(final NameValueUtils nameValueUtils, final boolean toggle, final String target, final BaseIF<BaseEntity> listener) {
         GsonRequest request = new HttpRequest(new HttpRequest.RequestListener<VideoMirrorEntity>() {
             @Override
             public void onRequestSuccess(VideoMirrorEntity entity) {
                 if (null != entity) {
                     if ("0".equals(entity.getCode()) && entity.data != null) {
-                        // Same normalisation as getVideoMirrorReq, done before the comparisons so
-                        // a state reported only through coding still toggles.
-                        if (TextUtils.isEmpty(entity.data.mirror) && !TextUtils.isEmpty(entity.data.coding)) {
-                            entity.data.mirror = entity.data.coding;
-                        }
-                        if ("closed".equals(entity.data.mirror) && isSupport(entity.data, "center")) {
+                        String next = toggle ? oppositeMirror(entity.data) : target;
+                        // isSupport is false for a null or empty value, so an unknown current
+                        // state or a missing target falls through to the failure below.
+                        if (isSupport(entity.data, next)) {
                             // put changes the caller's own NameValueUtils, so the write carries
                             // the same parameters as the read plus mirror, and the caller's object
                             // still holds that entry afterwards.
-                            nameValueUtils.put("mirror", "center");
+                            nameValueUtils.put("mirror", next);
                             setVideoMirrorReq(nameValueUtils, listener);
                             // Returning here keeps the failure path below from also reporting,
                             // since the write request now delivers to the listener.
                             return;
                         }
-                        if ("center".equals(entity.data.mirror) && isSupport(entity.data, "closed")) {
-                            nameValueUtils.put("mirror", "closed");
-                            setVideoMirrorReq(nameValueUtils, listener);
-                            return;
-                        }
-                    }
-
-                    // Reached when the code is not "0", data is null, the mirror is neither value,
-                    // or the target is not in support_list; in the last two cases a read with code
-                    // "0" is still reported as a failure carrying code "0".
+                    }
+
+                    // Reached when the code is not "0", data is null, a toggle finds the mirror at
+                    // neither value, or the wanted value is not in support_list; in the last two
+                    // cases a read with code "0" is still reported as a failure carrying code "0".
                     onRequestFailed(new VolleyEntity(entity.getCode(), entity.getMsg()));
                 } else {
                     onRequestFailed(new VolleyEntity(null, null));
@@ -243,6 +268,22 @@
             }
         }
         return isSupport;
+    }
+
+    /**
+     * Returns the state a toggle should move to: "center" for "closed", "closed" for "center" and
+     * null for anything else. When mirror is empty the state is taken from coding, matching the
+     * normalisation in getVideoMirrorReq, so a state reported only through coding still toggles.
+     */
+    private String oppositeMirror(VideoMirrorEntity.VideoMirrorBean videoMirrorBean) {
+        String current = TextUtils.isEmpty(videoMirrorBean.mirror) ? videoMirrorBean.coding : videoMirrorBean.mirror;
+        if (MIRROR_CLOSED.equals(current)) {
+            return MIRROR_CENTER;
+        }
+        if (MIRROR_CENTER.equals(current)) {
+            return MIRROR_CLOSED;
+        }
+        return null;
     }
 
 
